When a request gets a successful HTTP status but reading the response body then fails, the caller is never told. A read timeout partway through the body or a dropped connection while streaming are examples. Neither onResponse nor onError runs, so screens waiting on the result can hang indefinitely. A failed body read should be reported through onError in the same way as a network failure, with code 1 and the exception text. This should still be suppressed when the call was cancelled. Successful reads, the null-body case and HTTP error statuses should behave exactly as they do now.

In the successful branch of onResponse, the processor reads the whole body on OkHttp's background thread with body.string() and then posts the resulting String to the main looper. The read can block on the network: the headers have arrived, but the body bytes are still streaming. Under the ten-second readTimeout set in the constructor, a stalled body makes body.string() throw an IOException. Nothing inside onResponse catches it. It leaves through the throws IOException clause, and as far as I know OkHttp's dispatcher only logs an exception thrown from onResponse. It does not route it to onFailure, because the response callback has already been signalled. The ResultCallback therefore gets nothing at all. Every other path in this class ends in exactly one of onResponse or onError, unless the call was cancelled. This path breaks that promise.

The fix is to catch the IOException around the body read and report it through onError, using the same shape as onFailure: code 1 and e.toString(). From the caller's side, a body that dies halfway is a transport failure like any other. Sending it through the same error path keeps the error texts consistent. A caller that shows e.toString() for a connect timeout will show the same kind of text for a read timeout during the body. The handler has to return right after reporting, so the code that posts onResponse never runs with a missing string.

That error report has to follow the same rule as the others. It is skipped when call.isCanceled() is true, and otherwise posted through the main-looper handler. This guarded post already appears in three places: onFailure, the null-body branch and the non-success branch. Each copy repeats the same guarded Runnable block of eight or nine lines, differing only in the message. Writing a fourth copy inside the catch would invite the copies to drift. I would rather move the guarded post into one private postError(call, callback, message) helper and call it from all four error sites. The onResponse success post stays as it is, because it delivers a different callback method. Behaviour at the existing three sites is unchanged. They pass e.toString(), "ResponseBody is null" and response.message(), as they do today, and the check still comes before posting. The comment in onFailure describes that timing, so it moves into the helper's doc comment, where it stays true for all four callers.

I considered wrapping the whole onResponse body in one try/catch. That would also catch an exception that came from inside the posting logic, and it mixes up the distinct branches. The only call in that method that can actually throw IOException is the body read, so the catch belongs around that single statement. I am keeping the throws IOException clause on the override. It is harmless, and dropping it is not needed for the fix.

On cleanup, body.string() probably closes its source in a finally block, so the failed read does not leak the connection. The error branch's explicit errorBody.close() is untouched. If the call is cancelled while the body is being read, OkHttp typically makes the read throw an IOException. call.isCanceled() is then true, and postError stays silent, which is what cancel callers expect.

Take a 200 response whose body stalls for longer than the read timeout. Today body.string() throws, the exception escapes onResponse, and the callback never fires. With the change, the main thread receives onError(1, ...) with the timeout exception's toString(), something like a SocketTimeoutException with the message "timeout". Now take a 200 response with a complete body of {"ok":1}. It gives onResponse with that string both before and after the change. A 500 response still gives onError(1, response.message()), and a null body still gives onError(1, "ResponseBody is null").

A test should use a mock server that sends headers and then stops partway through the body, with a short read timeout. It should assert that onError is called exactly once with code 1 and that onResponse is not called. A second case should cancel the call during the stalled read and assert that neither callback runs. The existing success, null-body and HTTP-error cases should keep passing unchanged.

Nothing outside this class needs to change. postError is private, and request, cancel and getInstance keep their signatures, so the initialisation that hands OkHttpProcessor.getInstance() to ProductInitializer keeps working as before.

@@ -74,16 +74,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                // A cancelled call reports nothing. The check happens before posting, so a cancel
-                // that lands after it still delivers the callback.
-                if (!call.isCanceled()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(1, e.toString());
-                        }
-                    });
-                }
+                postError(call, callback, e.toString());
             }
 
             @Override
@@ -93,7 +84,15 @@
                     if (body != null) {
                         // The body can be consumed only once. Reading it here keeps network I/O
                         // off the main thread, which receives only the finished String.
-                        final String bodyString = body.string();
+                        final String bodyString;
+                        try {
+                            bodyString = body.string();
+                        } catch (IOException e) {
+                            // A read that fails partway, such as a read timeout, would otherwise
+                            // escape onResponse, and the callback would never hear back.
+                            postError(call, callback, e.toString());
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             handler.post(new Runnable() {
                                 @Override
@@ -103,15 +102,7 @@
                             });
                         }
                     } else {
-                        if (!call.isCanceled()) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(1,
-                                            "ResponseBody is null");
-                                }
-                            });
-                        }
+                        postError(call, callback, "ResponseBody is null");
                     }
                 } else {
                     // Closing the unread error body releases the connection; the callback then
@@ -120,17 +111,27 @@
                     if (errorBody != null) {
                         errorBody.close();
                     }
-                    if (!call.isCanceled()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(1, response.message());
-                            }
-                        });
-                    }
+                    postError(call, callback, response.message());
                 }
             }
         });
+    }
+
+    /**
+     * Posts onError with code 1 to the main thread unless the call was cancelled. A cancelled
+     * call reports nothing. The check happens before posting, so a cancel that lands after it
+     * still delivers the callback.
+     */
+    private void postError(final Call call, final ResultCallback callback,
+                           final String message) {
+        if (!call.isCanceled()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(1, message);
+                }
+            });
+        }
     }
 
     @Override
